The settings tests pick up whichever alert or dialog happens to be the latest one, and never check that a tap actually opened a new one. The Home test is the worst case. It taps the row without letting the main looper run. Its second press can then land on the first, already answered alert, so the "true" check passes even if the second tap opens nothing. The tests should fail clearly whenever a tap that ought to open a dialog, alert or activity does not. A stale dialog must never stand in for a missing one.

These tests drive the settings screen by tapping list rows through the shadow ListView. They then read back whatever Robolectric reports as the most recent dialog or alert. `openCategoryForm` returns `ShadowDialog.getLatestDialog()` as it comes. The edit and delete tests take `ShadowAlertDialog.getLatestAlertDialog()` right after tapping a form row. The Home test fetches the latest alert after each tap on row 6. None of these lookups checks that the dialog it gets is the one the tap was supposed to produce.

"Latest" in Robolectric means the most recently shown dialog, and that value does not go away when the dialog is dismissed. So when a tap fails to open anything, the lookup can still return the previous dialog, or null if there never was one. The null case at least ends in a NullPointerException. The stale case is worse, because the test keeps running against the wrong object.

The Home test shows the problem most clearly. It calls `shadowOf(rows).performItemClick(6)` and then goes straight to `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`, with no idle between the tap and the lookup. The header comment promises that each tap is followed by an idle, but that does not hold for every settings-row tap, because `tapFormRow` and `openCategoryForm` idle and the Home and calendar-manager taps do not. If the screen shows its alert from posted work, the first lookup finds null.

The second round is where the stale case bites. Say the first tap opens alert A and the test presses its negative button. Then the second tap on Home opens nothing. `getLatestAlertDialog()` still returns A. The test presses A's positive button, and because that listener is probably the one that stores "true" under show_again_home, the assertion `assertEquals("true", ...)` passes. A broken second tap goes unnoticed.

Under the new lines the same scenario fails on the spot. The second lookup is required to differ from the first alert. It reports "the latest alert is still the earlier one" before any button is pressed.

The delete test has a milder form of the same gap. After pressing the choice's negative button it takes the latest alert as the confirmation. If no confirmation appeared, that is still the choice. The message assertion would then probably fail, but with a confusing comparison instead of a plain statement that no confirmation opened. The edit and delete tests also both rely on the choice being fresh. Since Robolectric resets its dialog state between tests and no alert exists before the form-row tap, the right expectation there is simply "an alert now exists and is showing".

I want one check that every dialog lookup goes through. A helper takes the alert seen before the action, or null when none should exist yet. It fetches the latest alert and asserts three things: the alert is not null, it is not the same object as the previous one, and it is showing. Using `assertNotSame` with a null previous value is harmless, because it only fails when both sides are the same reference, so a non-null result passes that part. Checking `isShowing()` matters because a dialog can be created and then dismissed in the same looper pass; such a dialog would be "latest" without being something the user ever sees.

For the settings list I add a tap helper that clicks and idles, mirroring `tapFormRow`. That makes the header comment true for every tap. `openCategoryForm` uses it and asserts that the form it returns exists and is showing. The Home test uses it for both taps and passes the first alert as the previous one when fetching the second. The calendar-manager row goes through the same helper too. Its started intent is checked for null with a message, so a missing launch reads as a failed expectation instead of an NPE on `getComponent()`. That row launches an activity, not a dialog, but it is the same weakness: the test trusts that the tap did something.

I considered an alternative: clearing Robolectric's dialog tracking before each tap, so that "latest" could only be a new dialog. That relies on shadow reset calls the file does not use today. It would also hide the exact comparison I want to state in the test. Comparing against the previous object is explicit, needs nothing beyond JUnit's `assertNotSame`, and reads naturally at each call site.

The default-entry test gets a sharper check in the same spirit. Today it asserts only the "Default" toast and that no AlertDialog exists after tapping row 0. A plain, non-alert dialog opened by that tap would slip through. Asserting `assertSame(form, ShadowDialog.getLatestDialog())` pins down that no dialog of any kind was opened: the category form is still the most recent one. I keep the existing `assertNull` as well, since no check is to be dropped.

The delete test also gains the title assertion that the edit test already has, confirming that the choice it presses is the "category" choice. Then it fetches the confirmation with the choice as the previous alert. The message check stays exactly as it is. It now runs only once we know a new alert really opened.

Nothing in the production expectations changes. The stored strings "false" and "true", the toasts "Saved", "Deleted" and "Default", the light-gray color for new entries, the move of events to category 1, and the row counts are all asserted as before. The `query` helper keeps its documented assumption about cursor position. That is a separate concern, and I leave it alone.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.content.Intent` for the started-activity variable. The header comment gains a sentence saying that every dialog a tap should open is checked to exist, to be showing and to be new. The Home test's comment is reworded, because it currently says the latest alert is merely "fetched again". It now says the second press cannot land on the first alert. With these checks in place, each test fails at the tap that did not do its job, with a message that names the missing dialog or activity.

@@ -3,19 +3,25 @@
  * with two categories: id 1 "None" in black and id 2 "Work" in blue. Each test taps a settings row
  * or a dialog row through the shadow ListView. It then idles the main looper so posted dialog and
  * toast work finishes before it checks widgets, preferences, toasts, or the category and event
- * tables. Together the tests cover adding, renaming and deleting a category, the refused default
- * entry, and the Home preference toggle.
+ * tables. Every dialog a tap is meant to open is checked to exist, to be showing and to differ
+ * from the one before it, so a stale dialog from an earlier step cannot stand in for one that
+ * never appeared. Together the tests cover adding, renaming and deleting a category, the refused
+ * default entry, and the Home preference toggle.
  */
 package org.velravik.onecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,13 +69,37 @@
 	}
 
 	/**
+	 * Taps a row of the settings list and lets posted work run, the same way the form rows are
+	 * tapped.
+	 */
+	private void tapSettingsRow(int position) {
+		shadowOf(rows).performItemClick(position);
+		idle();
+	}
+
+	/**
 	 * Row 0 of the settings list is Category. Its dialog is the latest one once the looper has
-	 * run.
+	 * run, and it must exist and be showing.
 	 */
 	private Dialog openCategoryForm() {
-		shadowOf(rows).performItemClick(0);
-		idle();
-		return ShadowDialog.getLatestDialog();
+		tapSettingsRow(0);
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("no category form was opened", form);
+		assertTrue(form.isShowing());
+		return form;
+	}
+
+	/**
+	 * Returns the alert that the last action opened. It must exist, be showing and differ from
+	 * previous, so a stale alert from an earlier step cannot stand in for one that never
+	 * appeared. Pass null when no alert is expected to exist yet.
+	 */
+	private AlertDialog newAlertSince(AlertDialog previous) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was opened", alert);
+		assertNotSame("the latest alert is still the earlier one", previous, alert);
+		assertTrue(alert.isShowing());
+		return alert;
 	}
 
 	private void tapFormRow(Dialog form, int position) {
@@ -99,23 +129,27 @@
 		assertEquals("Category", rows.getAdapter().getItem(0));
 		assertEquals("Home", rows.getAdapter().getItem(6));
 
-		shadowOf(rows).performItemClick(5);
-		assertEquals(Manage_Calendar_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		tapSettingsRow(5);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Manage_Calendar_Activity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void homeStoresShowAgainHome() {
 		GeneralHelper prefs = new GeneralHelper(activity);
-		shadowOf(rows).performItemClick(6);
 		// Negative stores "false" and positive stores "true" under show_again_home. Each tap on
-		// Home opens a new alert, so the latest alert is fetched again before the second press.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Home must open a new alert, so the second press cannot land on the first, already
+		// answered one.
+		tapSettingsRow(6);
+		AlertDialog first = newAlertSince(null);
+		press(first, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("false", prefs.loadPreferences("show_again_home"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(rows).performItemClick(6);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		tapSettingsRow(6);
+		AlertDialog second = newAlertSince(first);
+		press(second, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("true", prefs.loadPreferences("show_again_home"));
 	}
 
@@ -151,7 +185,7 @@
 		// fills the name field with the current name; the delete test below uses the negative
 		// button instead.
 		tapFormRow(form, 1);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = newAlertSince(null);
 		assertEquals("category", shadowOf(choice).getTitle().toString());
 		press(choice, AlertDialog.BUTTON_POSITIVE);
 
@@ -170,8 +204,11 @@
 		db.insertRecord("INSERT INTO event_table (event_id,name,category_id) VALUES (5,'Standup',2)");
 		Dialog form = openCategoryForm();
 		tapFormRow(form, 1);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = newAlertSince(null);
+		assertEquals("category", shadowOf(choice).getTitle().toString());
+		press(choice, AlertDialog.BUTTON_NEGATIVE);
+		// The confirmation must be a new alert, not the choice that was just answered.
+		AlertDialog confirm = newAlertSince(choice);
 		assertEquals("Are you sure to delete ?", shadowOf(confirm).getMessage().toString());
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 
@@ -191,5 +228,7 @@
 		tapFormRow(form, 0);
 		assertEquals("Default", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No dialog of any other kind opens either; the form is still the latest one.
+		assertSame(form, ShadowDialog.getLatestDialog());
 	}
 }
